When a record reports the same field twice, for example two ids or two lat values, deserialization keeps whichever value comes last and says nothing. A malformed favourite can then be built from mixed data. Such records should fail clearly, while well-formed ones decode exactly as they do today.

In deserialize, the loop asks `decodeElementIndex` for the next index and decodes into the matching local variable. It then ORs in the bit for that index, so `seen` becomes a record of which elements were read. Nothing looks at `seen` before it decodes an element. A second report of index 0 overwrites `id`, and `seen |= 1` changes nothing, because the bit is already set. The mask only tells the constructor which elements were present, not how often. A record whose elements are id 5, id 7, point_name, lat and lon ends with id 7 and seen = 27. It is accepted as if it were clean, and the first id is lost.

The check belongs in the loop, before the element is decoded, because that is the only point where the repeat can still be seen. The constructor gets the finished mask, and that probably cannot tell one read from two. I could put a test in each of the six cases, but one test right after `decodeElementIndex` covers them all in a single spot. It relies on the fact that bit 1 << index is already the convention the cases use. I limit the test to indices 0 to 5. That way -1 still ends the loop, and any other index still reaches the default branch and its UnknownFieldException with that index. I throw an IllegalStateException from the standard library. This avoids a new dependency and keeps the error separate from the unknown-field case.

Edge cases: a record with each element at most once, in any order, behaves exactly as before. A record with only id, point_name, lat and lon still ends with seen = 27 and goes to the constructor unchanged. Optional elements that are missing still reach the constructor as null. serialize is not involved and writes each index at most once. The header comment describes what deserialize does, so it must now mention that a repeated element is refused.

Examples. id 5, id 7, point_name "Home", lat 1.0, lon 2.0 gives a place with id 7 today. Under the new lines it throws IllegalStateException("Duplicate element at index 0"), and that happens before the second id is decoded. Elements reported in the order lon, lat, point_name, id still decode to the same place with seen = 27. Tests should pin down both: a repeated required element and a repeated optional element each throw, and a reordered record still decodes.

@@ -1,10 +1,10 @@
 /*
  * Converts FavouritePlace to and from a serialized structure of six elements: id, point_name,
  * point_desc, lat, lon and created_at. One descriptor, built once in the static block, fixes their
- * indices at 0 to 5. deserialize takes elements in whatever order the decoder reports them and
- * records each in a bit mask that FavouritePlace's constructor then checks. serialize writes in
- * index order and leaves out the two optional strings when they equal "", unless
- * output.f(descriptor) is true for them.
+ * indices at 0 to 5. deserialize takes elements in whatever order the decoder reports them,
+ * rejects an element that is reported a second time, and records each in a bit mask that
+ * FavouritePlace's constructor then checks. serialize writes in index order and leaves out the
+ * two optional strings when they equal "", unless output.f(descriptor) is true for them.
  */
 package app.data;
 
@@ -64,6 +64,11 @@
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
+         // A repeated element would let the later value silently replace the earlier one, so an
+         // index whose bit is already in seen is refused before anything is decoded for it.
+         if (index >= 0 && index < 6 && (seen & (1 << index)) != 0) {
+            throw new IllegalStateException("Duplicate element at index " + index);
+         }
          switch (index) {
             // Index -1 ends the loop; elements can arrive in any order before it.
             case -1:
